When the icon download finishes, the app converts the full-size image into a quality-100 JPEG and then into Base64 on the main thread, before storing it. For a large icon this can make the screen stutter or freeze at the moment the config loads. The expensive conversion should happen off the UI thread. The stored string and the handler message must stay exactly as they are today.

Today doInBackground only downloads and decodes the image and hands the Bitmap back. All the heavy work then runs in onPostExecute, which AsyncTask runs on the main thread. There the bitmap goes through bitmaptoString, which compresses it as a quality-100 JPEG into a ByteArrayOutputStream, copies the bytes out and Base64-encodes them. Only after that do setPrefString and the what 100 message happen. Compressing at quality 100 and then encoding grows with the pixel count, so the hot part of the task lands on the thread that draws the UI. Also, bitmaptoString starts with a default ByteArrayOutputStream, which begins with a tiny buffer and grows by copying itself again and again while compress writes.

My plan is to let doInBackground call bitmaptoString right after downloadBitmap and return the finished String. onPostExecute then only stores that string and sends the message. I thought about moving the preference write into the background too, but the class promises that the string is stored before the message is sent. Keeping both calls together in onPostExecute keeps that order plainly. The preference write is also cheap next to the compression. Once the JPEG is written, the decoded bitmap is no longer needed. I recycle it in a finally block, so its pixel memory is freed at once instead of waiting for the garbage collector. No one else holds a reference to it. For the buffer, I size the stream from width times height, about one byte per pixel. That is roughly a quarter of the raw ARGB size and above what a quality-100 JPEG usually needs.

The edge cases have to act as they do now. When the handler is null, nothing was saved before. Now doInBackground returns null without encoding, so no work is wasted. A failed download still gives a null bitmap and nothing follows. The isDownloadComplete flag is already set false in downloadBitmap, off the main thread. An exception thrown during compression now happens in the background. I catch it there and set the same flag false, as the old catch in onPostExecute did. That catch stays for failures in storing or sending. The stored value is still Base64 of a quality-100 JPEG with Base64.DEFAULT, so whatever decodes it later is unaffected. The constructor and execute signatures are unchanged, so AdConfigLoader and the test that executes the task with a URL work as before.

Take a 512 by 512 icon. Under the present lines, the compression and encoding both block the main thread. The output stream grows from its small default through a dozen or more doubling copies to hold the JPEG. Under the new lines, the main thread only receives a ready string. The stream starts with 262144 bytes of capacity, which usually holds the whole JPEG without any growth. With no handler, the old code downloads and decodes and then does nothing; the new code skips the encoding as well.

A test should execute the task against a served image with a looper handler. It should check that what 100 with obj "ok" arrives only after saveImage holds a non-empty string that decodes back to an image of the same size. It should also check that a failing URL leaves saveImage untouched.

@@ -64,27 +64,40 @@
         // execute hands over an Object array; copying it into a String array lets downloadBitmap
         // take varargs. A non-String argument throws ArrayStoreException.
         String[] args = Arrays.copyOf(objects, objects.length, String[].class);
-        return downloadBitmap(args);
+        Bitmap bitmap = downloadBitmap(args);
+
+        // Without a handler nothing is saved, so the image is not encoded at all.
+        if (bitmap == null || handler == null) {
+            return null;
+        }
+
+        try {
+            // JPEG compression and Base64 encoding are too slow for the UI thread, so the string
+            // is built here and onPostExecute only stores it.
+            return bitmaptoString(bitmap);
+        } catch (Exception ex) {
+            SharedPrefs.setPrefBoolean(activity, AppConfig.isDownloadComplete, false);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
-    protected final void onPostExecute(Object bitmap) {
+    protected final void onPostExecute(Object encoded) {
 
-        Bitmap result = (Bitmap) bitmap;
+        String result = (String) encoded;
 
         if (result != null) {
             try {
 
-                // Without a handler nothing is saved, even when the image was downloaded.
-                if (handler != null) {
-                    // The string is stored before the message is sent, so a handler acting on what
-                    // 100 can already read it.
-                    SharedPrefs.setPrefString(activity, AppConfig.saveImage, bitmaptoString(result));
-                    Message completeMessage = new Message();
-                    completeMessage.what = 100;
-                    completeMessage.obj = "ok";
-                    handler.sendMessage(completeMessage);
-                }
+                // The string is stored before the message is sent, so a handler acting on what
+                // 100 can already read it.
+                SharedPrefs.setPrefString(activity, AppConfig.saveImage, result);
+                Message completeMessage = new Message();
+                completeMessage.what = 100;
+                completeMessage.obj = "ok";
+                handler.sendMessage(completeMessage);
 
             } catch (Exception ex) {
                 SharedPrefs.setPrefBoolean(activity, AppConfig.isDownloadComplete, false);
@@ -93,7 +106,10 @@
     }
 
     private String bitmaptoString(Bitmap bmp) {
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        // About one byte per pixel holds a quality-100 JPEG in most cases, so the stream rarely
+        // has to grow and copy itself while compress writes.
+        ByteArrayOutputStream byteArrayBitmapStream =
+                new ByteArrayOutputStream(bmp.getWidth() * bmp.getHeight());
         // JPEG at quality 100 keeps the most detail but drops any transparency, since JPEG has no
         // alpha channel.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
